The start follows only the first activity the launcher activity starts. If the app opens a chain, such as a splash screen that opens an intro that opens the home screen, the run stops one screen short. It then prints and pictures the wrong screen, or fails looking for the drawer. The start should follow the whole chain up to a sensible limit and report each screen it passes.

Today `start` opens the launch intent and asks the shadow once for the next started activity. If there is one, it opens it and goes straight on to print the title, read `R.id.lv_drawer_items` and draw the decor view. That works when the launcher activity hands off directly to the screen with the drawer. It fails if the screen it reaches starts yet another activity. Take a chain of splash, then intro, then home. The present lines end on the intro screen. The drawer lookup then probably finds no `ListView` and throws, or the title and picture describe a screen the user never stays on.

I want to keep asking for the next started activity until there is none. Repeating the single `if` a fixed number of times would be clumsy and still arbitrary. A loop fits what the start means to do: behave like the host and go wherever the app sends it. The loop needs a bound, because two activities that start each other, or a screen that restarts itself, would otherwise never end the run. A constant `MAX_SCREENS` of 10 counts the screens opened, starting at 1 for the launcher activity. When the tenth screen still starts another, the start prints that it stopped and which screen was still starting another. It then goes on with the last screen it opened, instead of failing outright. Each screen it leaves behind gets a "Passed:" line, so the output shows the route.

Following longer chains makes it more likely that some hop uses an implicit intent. `open` reads `intent.getComponent().getClassName()`, which throws a bare NullPointerException for an intent without a component. I resolve such an intent with `intent.resolveActivity` against the application's package manager. If nothing answers, `open` throws an IllegalStateException that names the intent. The launch intent from `getLaunchIntentForPackage` always carries a component, so the first call behaves exactly as before. This needs an import of `ComponentName`. The class comment says the start "follows the activity that it starts", which becomes false, so I reword it.

Two examples. For a launcher that starts home directly, the old lines open two screens and print "Screen: <home title>". The new lines open the same two screens and additionally print "Passed: <launcher title>" first. For splash, then intro, then home, the old lines stop on intro. The new lines print "Passed:" for splash and intro, then "Screen:" for home, with home's drawer entries, and the picture in target/home.png shows home. For a loop between two activities, the new lines open ten screens, print the stop message and continue with the tenth.

The existing checks stay untouched. The drawer is still read from the last screen, the picture path is unchanged, and no failure is loosened. An implicit intent that nothing resolves now fails with a clearer message instead of a null dereference. A test with a manifest whose launcher starts a two-step chain should pin down that the drawer is read from the final screen and that two "Passed:" lines appear.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,20 +26,34 @@
 
 /**
  * The start: plays the host's part under Robolectric. It creates the application as the manifest
- * declares it, launches the launcher activity as the Android launcher would, follows the activity
- * that it starts, prints that screen's title and drawer entries and writes a picture of it to
- * target/home.png. Run it with the README's start command.
+ * declares it, launches the launcher activity as the Android launcher would, follows the chain of
+ * activities that it starts (a splash screen that opens another that opens the home screen, for
+ * instance) up to MAX_SCREENS screens, prints the title of each screen it passes, prints the last
+ * screen's title and drawer entries and writes a picture of it to target/home.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start opens at most, so that activities starting each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: "
+                        + activity.getTitle() + " still starts another");
+                break;
+            }
+            System.out.println("Passed: " + activity.getTitle());
             activity = open(next);
         }
         System.out.println("Screen: " + activity.getTitle());
@@ -58,8 +73,15 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
